Basket and order totals come out too low whenever a product has no card or period price. Such a product has 0 in that level, and the sum adds that 0 instead of the base price the customer actually pays. The card and period totals, and the minimum total, are then understated. Summing should treat a missing card or period level as the base price.

Both summing methods add `sumPrice.getWithCard()` and `sumPrice.getWithPeriod()` into the running total as they are. Elsewhere in the class, though, 0 in those fields means "no such price". `isLoyalPriceExists` and `isRankPriceExists` are false when the level is not at least one hundredth, and `getMinPrice` leaves such a level out. The two-argument constructor even leaves `withCard` at 0 on purpose. So a product without a card price costs its base price for a card holder, but its contribution to the card total is 0.

Take a basket with product A (base 100, card 90, count 1) and product B (base 50, card 0, period 0, count 2), summed through `generateSumPriceBasic`. Today the total is base 200, card 90 and period 0. `getMinPrice` on that total sees 20000 against 9000 in hundredths, so the card level exists and it returns 90, far below anything the customer can pay. The delivery address screen uses `getMinPrice` on the cart price, and the pre-order code reports the summed card level as a sum, so the wrong figure reaches the UI.

The fix belongs in how each line contributes, not in the total afterwards. Once the sum has been built, nobody can tell which lines lacked a card price. I add two small private helpers that return a unit's charged card or period price: the level itself when the matching exists check passes, otherwise the base price. The summing methods call these on `sumPrice`. Reusing the exists checks keeps one definition of "present", which includes the hundredths truncation. A card price equal to the base after truncation therefore also contributes the base, and that makes at most a sub-hundredth difference. With the change, the example gives base 200, card 90 + 2×50 = 190 and period 100 + 100 = 200. `getMinPrice` returns 190, and the period level of the total correctly counts as absent.

In `generateSumPriceBonuses`, only the non-bonus branches change. When `isBonusesMessage` is true, the card and period levels still take the bonus line's own price, as documented. The base level is untouched in both methods. The guards on count and null `sumPrice` stay as they are.

Callers will notice one thing. A total built from lines that all lack a card price now has `withCard` equal to the base sum instead of 0. The exists checks still give false for it, and a plain inequality between card and base, like the one the price view performs, no longer treats it as a distinct card price. Tests should pin down the mixed basket above, a line built with the two-argument constructor (the card total must equal the base total), and a bonus line with `isBonusesMessage` true, which must still use the bonus price.

@@ -27,6 +27,22 @@
      */
     private long normalizeDoubleField(double value) {
         return (long) (value * 100);
+    }
+
+    /**
+     * Card price of one unit as it is charged: the card level when isLoyalPriceExists, otherwise
+     * the base level, so a missing (zero) card price does not pull a sum below the base.
+     */
+    private double effectiveWithCard() {
+        return isLoyalPriceExists() ? withCard : withoutCard;
+    }
+
+    /**
+     * Period price of one unit as it is charged: the period level when isRankPriceExists,
+     * otherwise the base level.
+     */
+    private double effectiveWithPeriod() {
+        return isRankPriceExists() ? withPeriod : withoutCard;
     }
 
     /**
@@ -103,19 +119,22 @@
     }
 
     /**
-     * Adds count units of each level of sumPrice. A count of zero or less, or a null sumPrice,
-     * leaves this Price unchanged.
+     * Adds count units of each level of sumPrice. A card or period level that sumPrice does not
+     * have (see isLoyalPriceExists and isRankPriceExists) is counted at the base price, so a line
+     * without such a price does not make that total too low. A count of zero or less, or a null
+     * sumPrice, leaves this Price unchanged.
      */
     public void generateSumPriceBasic(Price sumPrice, int count) {
         if(count > 0 && sumPrice != null) {
             this.withoutCard += sumPrice.getWithoutCard() * count;
-            this.withPeriod += sumPrice.getWithPeriod()* count;
-            this.withCard += sumPrice.getWithCard() * count;
+            this.withPeriod += sumPrice.effectiveWithPeriod()* count;
+            this.withCard += sumPrice.effectiveWithCard() * count;
         }
     }
     /**
      * Adds bonusesProduct.getCount() units. The base level always uses sumPrice's base price. With
-     * isBonusesMessage true, the card and period levels use the bonus line's own price instead.
+     * isBonusesMessage true, the card and period levels use the bonus line's own price instead;
+     * otherwise a card or period level that sumPrice does not have is counted at the base price.
      * Example: count 2, base 100 and bonus price 80 add 200 to the base and 160 to each other
      * level. The count must be non-null, and the price too when isBonusesMessage is true.
      */
@@ -125,12 +144,12 @@
             if (isBonusesMessage) {
                 this.withCard += bonusesProduct.getPrice() * bonusesProduct.getCount();
             }else {
-                this.withCard += sumPrice.getWithCard() * bonusesProduct.getCount();
+                this.withCard += sumPrice.effectiveWithCard() * bonusesProduct.getCount();
             }
             if (isBonusesMessage) {
                 this.withPeriod += bonusesProduct.getPrice() * bonusesProduct.getCount();
             }else {
-                this.withPeriod += sumPrice.getWithPeriod()* bonusesProduct.getCount();
+                this.withPeriod += sumPrice.effectiveWithPeriod()* bonusesProduct.getCount();
             }
         }
     }
